ApiRequest gives up without telling the caller. When the joined URL is invalid, send simply returns, and when no network service is registered it only shows a toast. The response callback never runs in either case, so a waiting screen can wait forever. A parameter that JSON rejects also disappears, and the request goes out without it. A caller should be able to ask to be told about each of these cases, which one it was, which URL or parameter was involved, and whether the request still goes out. Callers that do not ask must see exactly today's behaviour.

Three things can go wrong in this class before the network is involved, and the calling code learns about none of them. In send, a URL that fails isValidUrl leads to a bare return. A missing RequestApi service leads to a toast and nothing more. In addParam, a JSONException is caught by an empty block and the pair is lost. The comments already admit all three, so this is known behaviour with no way around it, not an accident in one branch.

The first two matter most because of what callers build on the response callback. Code that shows a progress indicator before execute and hides it in the callback never hides it when send returns early. The caller cannot tell a slow request from one that was never made, because send is void and the callback stays quiet in both situations.

The third is quieter still, because the request does go out. Android's JSONObject refuses NaN and infinite numbers, and also a null name, with a JSONException. A coordinate computed as NaN is a realistic case, since the weather code passes gpsInput.lng and gpsInput.lat through addParam. The server then gets a request without the value, and whatever it answers looks like a server matter.

The obvious route would be to fail through the ResponseCallback that send already receives. I decide against it for two reasons. Its methods are declared outside this class, so I would have to check what a failure call should carry. More importantly, every existing caller would start getting callbacks it does not get today, and some probably show their own error text on failure. That is a change for all of them, not an option for those that want it.

Throwing from send or addParam is worse for the same reason: chains that run quietly now would crash. Returning a boolean from send would compile for statement callers, but it cannot say which problem occurred, and it fits poorly with execute, request and enqueue, which are all void wrappers around send.

So I add an opt-in listener, set through a chained method like the other setters, named onSendProblem. It receives a SendProblem value and a detail string. For the two refusals the detail is the joined URL. For a rejected parameter it is the key. Nothing is reported when no listener is set, and the toast stays in place whether or not there is one, so existing callers keep what they have.

The listener has to know whether it should still expect the response callback. With INVALID_URL and SERVICE_MISSING nothing goes out; with PARAM_DROPPED the request continues. I put that on the enum as blocksRequest(), so a screen can hide its progress indicator on one condition instead of listing constants, and a later constant has to state its answer.

Timing needs a decision for parameters. The rejection happens in addParam, but the listener may be set later in the chain, since setters can come in any order. Reporting straight from addParam would make the result depend on that order. I therefore remember the rejected keys and report them in send, right before the request is handed to the service. If the URL or the service stops the request, only that refusal is reported, because the parameter no longer matters then.

Remembering keys brings its own edge cases. If a key is rejected and then added again with a good value, the request is complete and must not be reported, so a successful put clears the key. The reverse also happens: a good value followed by NaN leaves the earlier value in params, because the put throws before storing. That key is reported too, and the interface comment says that an older value may remain. A LinkedHashSet keeps each key once, in the order of rejection, and accepts a null key.

A listener might respond to PARAM_DROPPED by calling addParam with a replacement. That alters the set while it is being walked, so the reporting loop runs over a copy. The replacement then reaches the service as well, since params is read after the reports are made.

Take a request built with newPost() and sent with nothing else set. Today the joined text is "nullnull", the pattern does not match it, and send returns with no sign at all. With a listener set, the same call gives INVALID_URL with the detail "nullnull", blocksRequest() is true, and the response callback still does not run. Without a listener the result is the same silence as before.

Now take a valid URL, a registered service and addParam("lng", Double.NaN). Today params ends up as an empty object, the exception vanishes and the service is called. Under the new lines params is still empty and the service is still called, but just before that the listener gets PARAM_DROPPED with "lng", and blocksRequest() is false. If addParam("lng", 1.5) follows the NaN, the object holds 1.5 and nothing is reported.

The joined URL is now needed for the check and for the two reports, so I move the concatenation into one small method and let isValidUrl use it. The joining rule does not change: no separator is added, and a null part still becomes the text "null". A base address that is valid by itself can therefore still pass with a path that was never set. I leave that alone, because refusing it would alter what goes out today. The comments that say a pair is dropped without notice, or that an invalid URL ends quietly, become true only when no listener is set, so they need new wording.

Tests should pin down that each refusal reports once with the joined URL and never reaches the service, and that a rejected parameter is reported while the service is still called. They should also cover a rejected key that is later replaced, a listener set before and after addParam, and a replacement added from inside the listener. One more test should run all three cases with no listener, to hold today's behaviour in place. The pattern and JSONObject come from Android, so these probably need an instrumented or emulated Android environment.

@@ -3,8 +3,10 @@
  * factories and chained setters, then hands it to the RequestApi service looked up in
  * ServiceRegistry when send runs. The GET or POST choice is fixed at construction, while URL parts
  * and parameters can be set in any order before send. send first checks the joined URL. If the URL
- * is invalid or no service is registered, it returns without calling the callback. The logFlag,
- * computeTag, computeRatio and computeCode helpers ignore their arguments and return constants.
+ * is invalid or no service is registered, it returns without calling the callback. A listener set
+ * with onSendProblem is told about both cases, and about parameters that JSON rejected. The
+ * logFlag, computeTag, computeRatio and computeCode helpers ignore their arguments and return
+ * constants.
  */
 package app.helper;
 
@@ -15,6 +17,10 @@
 
 import ad.config.RequestApi;
 import ad.config.ServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 网络请求工具类
@@ -22,6 +28,39 @@
 public class ApiRequest {
 
     /**
+     * What can go wrong in this class before the service takes over.
+     */
+    public enum SendProblem {
+        /** The joined URL is not a web address. */
+        INVALID_URL(true),
+        /** No RequestApi is registered. */
+        SERVICE_MISSING(true),
+        /** JSON rejected a value or key; the request goes out without that pair. */
+        PARAM_DROPPED(false);
+
+        private final boolean blocksRequest;
+
+        SendProblem(boolean blocksRequest) {
+            this.blocksRequest = blocksRequest;
+        }
+
+        /**
+         * True when nothing is sent, so the response callback will never run.
+         */
+        public boolean blocksRequest() {
+            return blocksRequest;
+        }
+    }
+
+    public interface SendProblemListener {
+        /**
+         * Called inside send, on the thread that called it. detail is the joined URL, or for
+         * PARAM_DROPPED the key; an older value accepted for that key is still sent.
+         */
+        void onSendProblem(SendProblem problem, String detail);
+    }
+
+    /**
      * Fixed at construction: true routes send through postRequest, false through getRequest.
      */
     private final boolean usePost;
@@ -31,6 +70,12 @@
      * service.
      */
     private JSONObject params;
+    /**
+     * Keys whose latest value was rejected, in the order of rejection. Kept until send, so the
+     * listener may be set before or after the parameters.
+     */
+    private final Set<String> droppedKeys = new LinkedHashSet<>();
+    private SendProblemListener problemListener;
 
     public ApiRequest(boolean usePost) {
         logFlag("kstfrbutg", (float) 0.44133478, "feedcu");
@@ -49,10 +94,14 @@
         return request;
     }
 
-    private boolean isValidUrl() {
+    private String joinedUrl() {
         // The parts are joined with no separator added, so base and path must already meet at a
         // slash. A null part becomes the text "null" in the joined string.
-        final String url = baseUrl + path;
+        return baseUrl + path;
+    }
+
+    private boolean isValidUrl() {
+        final String url = joinedUrl();
         computeCode((float) 0.38681757, 0.3412607123998316, -1189891159, 0.2457624951302606);
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -74,9 +123,9 @@
     }
 
     /**
-     * Creates params on first use. If put throws JSONException, that pair is dropped without
-     * notice and this is still returned for chaining. Android's JSONObject removes the key instead
-     * of storing it when the value is null.
+     * Creates params on first use. If put throws JSONException, that pair is dropped and this is
+     * still returned for chaining; send reports the key to the listener, if one is set. Android's
+     * JSONObject removes the key instead of storing it when the value is null.
      */
     public ApiRequest addParam(String key, Object value) {
         if (params == null) {
@@ -85,24 +134,31 @@
         try {
             logFlag("gshpuy", (float) 0.74316084, "wiggijgmlw");
             params.put(key, value);
+            // An accepted value makes up for an earlier rejected one.
+            droppedKeys.remove(key);
         } catch (JSONException e) {
+            droppedKeys.add(key);
         }
         return this;
     }
 
     public <T> void send(RequestApi.ResponseCallback<T> callback) {
-        // An invalid URL ends the call quietly, with no toast and no callback.
+        // An invalid URL ends the call with no toast and no callback; only the problem listener
+        // hears of it.
         if (!isValidUrl()) {
+            reportProblem(SendProblem.INVALID_URL, joinedUrl());
             computeTag(1291817975, 0.9512257645958239, 0.8807243551512638, (float) 0.27527982);
             return;
         }
         RequestApi request = ServiceRegistry.getInstance().getService(RequestApi.class);
         if (request == null) {
             logFlag("hggrmmx", (float) 0.2367323, "hkctjmnth");
+            reportProblem(SendProblem.SERVICE_MISSING, joinedUrl());
             // A toast is shown instead of an error, and the callback is not called in this case
             // either.
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
         } else {
+            reportDroppedParams();
             if (usePost) {
                 request.postRequest(baseUrl, path, params, callback);
             } else {
@@ -112,6 +168,28 @@
         }
     }
 
+    /**
+     * Sets who is told when send gives up or a parameter was dropped. Must be set before send;
+     * without it those cases pass as silently as the comments in send describe.
+     */
+    public ApiRequest onSendProblem(SendProblemListener listener) {
+        this.problemListener = listener;
+        return this;
+    }
+
+    private void reportProblem(SendProblem problem, String detail) {
+        if (problemListener != null) {
+            problemListener.onSendProblem(problem, detail);
+        }
+    }
+
+    private void reportDroppedParams() {
+        // Walks a copy, because the listener may call addParam with a replacement value.
+        for (String key : new ArrayList<>(droppedKeys)) {
+            reportProblem(SendProblem.PARAM_DROPPED, key);
+        }
+    }
+
     /** send under the names the callers use for it. */
     public <T> void execute(RequestApi.ResponseCallback<T> callback) {
         send(callback);
